When a reverse-geocoding request fails, the next location update may start another one immediately, so an outage produces a steady run of failing calls. When a request is never answered, no further address is fetched. An address supplied from outside also marks a running request as finished.

After a failure, wait 5 seconds before trying again, doubling on each consecutive failure up to 80 seconds, and start over after a success. A request unanswered for 30 seconds should no longer block a new one, and its late answer must not override its successor. Externally supplied addresses must leave a running request alone.

The refresh logic rests on one boolean, isTaskRunning. requestAddress sets it before sending, updateAddress returns early while it is set, and handleMessage clears it at the very end whatever message it has just processed. That covers a request that is answered promptly and successfully, but it says nothing about failure, silence or messages that have nothing to do with a request.

Failure is the most common gap. A failure message leaves lastAddress as it was and only resets the flag. The comment above the first-request branch says outright that the next qualifying location retries at once. When an older address exists the effect is much the same, because its age and distance do not shrink when a request fails, so the gates that let the first attempt through probably let the next one through too.

Silence is the opposite problem. If neither callback method is ever called, or the send itself throws after the flag is set, nothing in these lines resets isTaskRunning. Every later location then stops at the in-flight check until some other message happens to reach the handler. The device keeps moving while the address stays frozen, and nothing marks that state as abnormal.

The third gap is which messages reset the flag. setLastKnownAddress posts the same MSG_ADDRESS_UPDATED that a successful answer posts, and handleMessage cannot tell them apart. An address supplied from outside while a request is out therefore declares that request finished. A second one can then start alongside it, and the two answers are adopted in whatever order they arrive.

All three come from the same missing knowledge: the manager does not know which request a message belongs to, when that request began, or how the previous ones ended. So I give each request a number, record its start time, and keep a count of consecutive failures together with the earliest moment another request is allowed. The number travels in the message's arg1, which nothing in these handler paths uses today, and zero means that no request is involved.

For the silent case I consider posting a delayed timeout message to the same handler. It would work, but it would have to be removed whenever an answer arrives, and removal can race with the start of the next request. Checking the age of the running request when a new location comes in is simpler, because a timeout only matters at the moment somebody wants to send again. It also has a kinder side effect: an answer that takes 40 seconds is still adopted if no later request has replaced it.

Once a later request has gone out, the old answer has to lose. handleMessage compares arg1 with the current requestId and returns before touching lastAddress, the stored copy or the flag when they differ. This applies to late failures as well as late successes, so an abandoned request cannot lengthen the wait of its successor or mark it as done.

For the wait after a failure I choose doubling from 5 seconds with the count capped at five, which gives 5, 10, 20, 40 and 80 seconds and then stays at 80. A fixed delay would either be too slow after one lost packet or too eager during a long outage. Reusing timeThreshold would tie two unrelated things together, since that value describes how fresh an address should be and not how the service is coping. The price is that after a long outage the first address can come up to 80 seconds later than it could have, which I accept.

Take a device with no address yet, a location every second, and a request that fails at 100200 on the elapsed clock. Under the present lines the location at 101000 finds the flag cleared and lastAddress null, and sends again, and so does every later one after its own failure. Under the new lines retryTime becomes 105200, so the locations from 101000 to 105000 return early and the one at 106000 sends. If that one fails as well, the next wait is 10000 milliseconds.

For the silent case, say request 3 starts at 200000 and gets no answer. Today a location at 230000, or at any later time, is dropped as long as the flag stands. With the change, a location at 229999 is still dropped, because 29999 is below 30000, while one at 230000 passes the in-flight check and, if the provider, time and distance checks agree, goes out as request 4. When the answer to 3 then turns up with arg1 equal to 3, it is logged and ignored.

Both measurements use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a jump backwards would stretch a short wait into hours. The age of lastAddress still uses the wall clock, and I leave that alone.

Threads need some care. MessageHandler runs on the main looper, while updateAddress is probably called from a location thread. The request-state fields shared between the two become volatile, requestAddress writes the number and start time before raising the flag, and handleMessage settles the retry time before lowering it. An answer arriving in the same instant as the 30-second limit could still clear the flag of the new request; the worst outcome is one extra call, because the new answer carries the current number and is still accepted. I do not think a lock around storage and network work is worth that. It also remains to be checked that the service is done reading the parameter object when reverseGeo returns, since a replacement request may overlap an abandoned one.

An address from outside keeps its present effect on lastAddress and on the stored copy. It neither ends the running request nor touches the failure count, because it says nothing about whether the service is healthy. If a request is out when it arrives, that request's answer still replaces it afterwards, as happens now. The first-request comment in updateAddress and the one above the adoption step both describe the old behaviour, so they have to be reworded.

Tests should drive a controllable clock and a fake service. They should pin down the five delays and the cap, the reset after a success, the boundary at exactly 30 seconds, and the dropping of a superseded answer both when it succeeds and when it fails. One more case should supply an address from outside while a request is out, and check that no second request starts before the first one is answered or times out.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.didi.flp.utils.GeoUtils;
@@ -57,7 +58,26 @@
     /** 是否缓存到本地 */
     private final boolean saveToLocal;
     /** 任务运行中标记 */
-    private boolean isTaskRunning;
+    private volatile boolean isTaskRunning;
+
+    /** 请求超时时间（毫秒），超过后不再阻塞新的请求 */
+    private static final long REQUEST_TIMEOUT = 30 * 1000L;
+    /** 首次失败后的重试等待时间（毫秒），之后每次连续失败翻倍 */
+    private static final long RETRY_BASE_DELAY = 5 * 1000L;
+    /** 连续失败计数的上限，对应最长等待80秒 */
+    private static final int MAX_FAIL_COUNT = 5;
+    /** Message.arg1 value of an address that does not answer a request; request ids start at 1. */
+    private static final int NO_REQUEST = 0;
+
+    /** 最近一次请求的编号 */
+    private volatile int requestId = NO_REQUEST;
+    /** 最近一次请求的开始时间（elapsedRealtime，毫秒） */
+    private volatile long requestStartTime;
+    /** 允许下一次请求的最早时间（elapsedRealtime，毫秒），0表示不限制 */
+    private volatile long retryTime;
+    /** 连续失败次数，只在主线程读写 */
+    private int failCount;
+
     /** 是否使用非gps provider的位置 */
     private final boolean useNoneGps;
     /** 是否在发现逆地址与旧逆地址跨城时，进行事件追踪 */
@@ -138,8 +158,8 @@
 
         // Goes through the handler rather than assigning directly, so lastAddress is only replaced
         // on the main thread and in posting order. The time is the moment of the call, which
-        // restarts the time gate in updateAddress.
-        Message msg = handler.obtainMessage(MessageHandler.MSG_ADDRESS_UPDATED);
+        // restarts the time gate in updateAddress. NO_REQUEST keeps a running request untouched.
+        Message msg = handler.obtainMessage(MessageHandler.MSG_ADDRESS_UPDATED, NO_REQUEST, 0);
         msg.obj = new GeoAddress("default", System.currentTimeMillis(), baseInfo.lat, baseInfo.lng, result);
         handler.sendMessage(msg);
         log("setLastKnownAddress ok, refer:" + refer +
@@ -151,13 +171,17 @@
      * @param location 定位数据
      */
     public void updateAddress(final DIDILocation location) {
-        // The checks run in order from cheapest to costliest: app state, in-flight flag, provider,
-        // then time and distance against lastAddress.
+        // The checks run in order from cheapest to costliest: app state, in-flight request, retry
+        // delay, provider, then time and distance against lastAddress.
         if (AppStateMonitor.getInstance().getAppState() != AppStateMonitor.AppState.FOREGROUND) {
             return; // app不在前台不发起逆地址请求
         }
-        if (isTaskRunning) {
-            return; // 已经有在执行的任务了
+        long now = SystemClock.elapsedRealtime();
+        if (isTaskRunning && now - requestStartTime < REQUEST_TIMEOUT) {
+            return; // 已经有在执行的任务了，并且还没有超时
+        }
+        if (now < retryTime) {
+            return; // 上次请求失败，还没到允许重试的时间
         }
 
         if (!useNoneGps) {
@@ -168,7 +192,8 @@
         }
 
         // With no address yet, the request is made without any time or distance gate. A failed
-        // request leaves lastAddress null, so the next qualifying location retries at once.
+        // request leaves lastAddress null, so the first qualifying location after the retry delay
+        // tries again.
         if (lastAddress == null) {
             requestAddress(location, "first");
         } else {
@@ -193,7 +218,17 @@
     private void handleMessage(Message msg) {
         log("handleMessage, msg:" + msg);
 
-        // A failure message only reaches the flag reset below, so lastAddress and the stored copy
+        // arg1 is the id of the request being answered, or NO_REQUEST for an address that was
+        // supplied through setLastKnownAddress.
+        boolean isAnswer = msg.arg1 != NO_REQUEST;
+        if (isAnswer && msg.arg1 != requestId) {
+            // The request timed out and a later one has replaced it, so neither its address nor
+            // its failure counts any more.
+            log("handleMessage, ignore late answer, id:" + msg.arg1 + ", current:" + requestId);
+            return;
+        }
+
+        // A failure message skips the block below, so lastAddress and the stored copy
         // stay as they were.
         if (msg.what == MessageHandler.MSG_ADDRESS_UPDATED && msg.obj instanceof GeoAddress) {
             GeoAddress geoAddress = (GeoAddress) msg.obj;
@@ -203,7 +238,29 @@
             log("handleMessage, SUCCESS");
         }
 
-        isTaskRunning = false;
+        if (isAnswer) {
+            // The retry time is settled before the flag is cleared, so updateAddress cannot start
+            // a request between the two.
+            updateRetryTime(msg.what == MessageHandler.MSG_ADDRESS_UPDATED);
+            isTaskRunning = false;
+        }
+    }
+
+    /**
+     * 根据请求结果更新允许下一次请求的最早时间
+     * @param success true清除等待；false按连续失败次数等待5、10、20、40、80秒
+     */
+    private void updateRetryTime(boolean success) {
+        if (success) {
+            failCount = 0;
+            retryTime = 0;
+            return;
+        }
+
+        failCount = Math.min(failCount + 1, MAX_FAIL_COUNT);
+        long delay = RETRY_BASE_DELAY << (failCount - 1);
+        retryTime = SystemClock.elapsedRealtime() + delay;
+        log("request failed, failCount:" + failCount + ", retry delay:" + delay);
     }
 
     /**
@@ -213,15 +270,23 @@
     private void requestAddress(final DIDILocation location, String reason) {
         log("postTask: " + reason);
 
+        if (isTaskRunning) {
+            log("request timeout, id:" + requestId);
+        }
+
         // Set before sending, so any location that arrives before the callback is handled is
-        // dropped by updateAddress.
+        // dropped by updateAddress until the request times out. The flag comes last, so whoever
+        // sees it also sees the matching id and start time.
+        int id = requestId + 1;
+        requestId = id;
+        requestStartTime = SystemClock.elapsedRealtime();
         isTaskRunning = true;
 
-        doReverseGeo(location);
-    }
-
-    // 以当前定位位置发起逆地址请求，结果通过handler回到主线程处理
-    private void doReverseGeo(final DIDILocation location) {
+        doReverseGeo(location, id);
+    }
+
+    // 以当前定位位置发起逆地址请求，结果带上请求编号，通过handler回到主线程处理
+    private void doReverseGeo(final DIDILocation location, final int id) {
         if (reverseGeoParam == null) {
             reverseGeoParam = new ReverseGeoParam();
             reverseGeoParam.productid = 30001;
@@ -248,12 +313,12 @@
             public void onSuccess(ReverseGeoResult reverseGeoResult) {
                 if (reverseGeoResult == null) {
                     log("onSuccess, but reverseGeoResult is null");
-                    handler.sendEmptyMessage(MessageHandler.MSG_ADDRESS_FAILED);
+                    handler.sendMessage(handler.obtainMessage(MessageHandler.MSG_ADDRESS_FAILED, id, 0));
                     return;
                 }
 
                 log("onSuccess: reverseGeoResult: ok");
-                Message msg = handler.obtainMessage(MessageHandler.MSG_ADDRESS_UPDATED);
+                Message msg = handler.obtainMessage(MessageHandler.MSG_ADDRESS_UPDATED, id, 0);
                 // The timestamp is the moment the response arrives, not the fix time. The provider
                 // is copied from the location, unlike setLastKnownAddress, which records
                 // "default".
@@ -269,7 +334,7 @@
             public void onFail(IOException e) {
                 log("onFail, e:" + e.getMessage());
                 e.printStackTrace();
-                handler.sendEmptyMessage(MessageHandler.MSG_ADDRESS_FAILED);
+                handler.sendMessage(handler.obtainMessage(MessageHandler.MSG_ADDRESS_FAILED, id, 0));
             }
         };
         reverseGeoService.reverseGeo(reverseGeoParam, callback);
